In the forward sheet, moving from typing a search to picking a chat is awkward. If I have scrolled down and then change the search text, the list stays where it was, so the first matches for the new text can be out of sight above me. The keyboard also stays open while I drag through the results and covers part of them.

Changing the search text should bring the list back to its start. Dragging the list or choosing a chat should put the keyboard away. Rotating the device must not lose the scroll position, and typing must never close the keyboard.

ForwardContent creates its listState with a plain rememberLazyListState() and never connects it to forwardState.searchText. The scroll position and the search text are therefore independent. The search box is pinned, so the user can change the text from any depth in the list, and nothing moves the list when that happens.

LazyColumn makes this worse in a quiet way. When its content changes, it tries to keep the first visible item in place by its key, and each chat is keyed by chatItem.id. If that chat is not found in the new content, the list keeps the old index as far as the new length allows. Both rules suit paging, where chats are appended, but they are wrong for a new search, where the best matches are at the start.

Take a user whose first visible index is 25 when the text changes from "a" to "an", and suppose the new results hold 40 other chats. Under the present lines the list stays around index 25, so the first two dozen matches are above the viewport. Under the new lines the effect sees "an" against a remembered "a", stores "an" and calls scrollToItem(0). The list is then at its start when the new results come in.

Going to index 0 before the results arrive is enough, because that item is the search header and not a chat. The header has no explicit key, so its default key depends on its position, and it is still item 0 after the chats are replaced. LazyColumn therefore holds the list at the top. If I waited for chatItems to change instead, I could not tell a new result set from another page being appended, and an appended page must not move the user.

The simplest form would be a LaunchedEffect keyed on searchText that always scrolls. That effect also runs when the content first enters composition, which includes the moment after a rotation. rememberLazyListState restores its saved position at that point, and the effect would throw it away. I therefore keep the last handled text in rememberSaveable and scroll only if the current text differs from it. If the text is "an" before and after the rotation, the two values are equal and the position survives.

I store the new text before the scroll call, because scrollToItem suspends and can be cancelled, for example by the next keystroke restarting the effect. The newer text then differs from the stored one in its turn, so it triggers its own scroll. I choose scrollToItem over animateScrollToItem, since animating through rows that are about to be replaced only distracts, and fast typing would keep interrupting the animation.

The keyboard is the other half of the problem. Nothing here reacts when the user starts to drag the list, so the text field keeps its focus and the keyboard keeps covering the lower rows. The fix is to clear the focus when a drag begins, which closes the keyboard with it. I prefer clearing the focus to only hiding the keyboard, because hiding alone would leave a cursor in a field that the user has finished with.

The trigger has to be chosen with care. listState.isScrollInProgress looks like the obvious signal, but it is also true for scrolls started from code, and that includes my own scrollToItem(0). With that signal, typing one letter could reset the list and close the keyboard in the middle of a word. The list's interactionSource reports drag interactions only for real user drags, so collectIsDraggedAsState gives exactly the distinction I need.

With the drag signal, typing "a" and then "an" gives two resets, while isDragged stays false and the focus stays in the field. One finger drag turns isDragged to true, the effect runs and the focus is cleared. When the finger lifts, the value returns to false and the effect does nothing. A later drag without focus calls clearFocus() again, which is harmless. The drag handling goes into a small private composable, so that its state read recomposes only that function and not the whole of ForwardContent.

Choosing a chat is the other way to finish typing. Today the click handler only calls onItemClick with chatItem.toResult(), so the field is still focused when the choice is reported. I clear the focus first and then report the same result. What the caller does next is outside these lines, but it probably closes the sheet or opens something else, and neither benefits from a leftover keyboard. The callback still receives the same ForwardResult, once per click.

One case remains as a known limit. If the user types and then drags the old list before the new results arrive, the list is not moved a second time. I accept this, because that drag is a deliberate move by the user, and a delayed jump could fire on an appended page instead. The signatures of both composables stay as they are, so no caller has to change, and the file comment at the top needs to mention the new behaviour.

A test should render the content with enough chats to scroll, move down, change searchText and check that the first visible index is 0. A second test should append chats without changing the text and check that the position does not move. A third should restore the saved state with the same text and expect the old position. For the keyboard, a test should focus the search box and check that a text change keeps the focus, while a drag and a click on a chat each remove it. The click test should also check that onItemClick is called exactly once.

@@ -5,11 +5,16 @@
  * callbacks, down to ForwardContent. ForwardContent watches the scroll position through
  * isScrolledToEnd and calls onLoadMore when the end comes near and nothing is loading. The close
  * button first animates the sheet away, then reports dismissal.
+ *
+ * Moving from typing to picking is handled in ForwardContent as well: a changed search text brings
+ * the list back to its start, and dragging the list or choosing a chat clears the focus of the
+ * search box, which closes the keyboard.
  */
 package com.bratera.app.feature.chat.message_list.presentation.bottomsheets.forward
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,12 +34,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -113,6 +122,29 @@
     onLoadMore: () -> Unit
 ) {
     val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    // The search text that the current scroll position belongs to. It is saveable like the list
+    // state itself, so after a rotation the text still matches and the restored position is kept.
+    var lastSearchText by rememberSaveable { mutableStateOf(forwardState.searchText) }
+
+    // A new search starts at the top of the list. Without this, LazyColumn would hold on to the old
+    // position and could leave the first matches out of sight.
+    LaunchedEffect(forwardState.searchText) {
+        // The effect also runs when the content enters composition, where the text has not changed
+        // and the list must not move.
+        if (forwardState.searchText != lastSearchText) {
+            // Stored before the suspending call, so a cancelled scroll does not leave an old text
+            // behind.
+            lastSearchText = forwardState.searchText
+            // Item 0 is the search header. It stays item 0 when the chats are replaced, so the list
+            // is still at the top when the new results arrive.
+            listState.scrollToItem(0)
+        }
+    }
+
+    ClearFocusOnDrag(listState)
+
     // The remember keys rebuild the derived state when the list, the loading flag or the list
     // state change, because forwardState is a plain parameter that derivedStateOf would not
     // observe.
@@ -174,7 +206,15 @@
         }
         // Render chat items
         items(filteredChatItems, key = { chatItem -> chatItem.id!! }) { chatItem ->
-            ChatItem(chatItem = chatItem, onClick = { onItemClick.invoke(chatItem.toResult()) })
+            ChatItem(
+                chatItem = chatItem,
+                onClick = {
+                    // The search is over once a chat is chosen, so the keyboard goes away before
+                    // the choice is reported.
+                    focusManager.clearFocus()
+                    onItemClick.invoke(chatItem.toResult())
+                }
+            )
         }
 
         // Show loading indicator
@@ -202,6 +242,20 @@
     return lastVisibleItem != null && lastVisibleItem.index >= layoutInfo.totalItemsCount - 3
 }
 
+// Clears the focus, and closes the keyboard with it, as soon as the user starts to drag the list.
+// It is a composable of its own so that a change of the drag state recomposes only this function.
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only real user drags are reported here. isScrollInProgress would also be true for the jump to
+    // the top after a new search, and would close the keyboard while the user is still typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) { focusManager.clearFocus() }
+    }
+}
+
 // Preview
 @Preview(showBackground = true)
 @Composable
